The connect and read timeouts for file downloads are both fixed at 15 seconds in the application class. People on slow or unreliable networks may need longer, and today that means a new build. Let other parts of the app read and change the two timeouts separately, in milliseconds, and remember the choice across restarts. It is fine if a change only applies from the next process start. Accept values from 5 to 120 seconds, reject anything else without storing it, and tell the caller whether storing succeeded. Without a stored choice, downloads must keep using 15 seconds.

initDownload configures FileDownloader with a FileDownloadUrlConnection.Configuration whose connectTimeout and readTimeout are both the literal 15_000. Nothing feeds those two calls, so no other part of the app can influence them. On a slow network, a server that takes 20 seconds to send its next bytes makes the read time out, and the only remedy is to change the source and ship a new build.

The need is therefore a stored setting that initDownload consults. The class already initializes MMKV at the start of onCreate, and initDownload is the last call in that method, so key-value storage is ready by the time the downloader is configured. That makes MMKV the natural home for the values, with no new dependency and no database table. I also want a comment at MMKV.initialize that states this ordering, because moving the two calls around would now break startup.

The setting belongs on App itself. App.instance is already how other code reaches the application object: DBDataManager gets its DaoSession through it, and CustomViewExt passes it to SettingUtil. A settings screen could use the same route to read the current timeouts and store new ones. I keep the connect and read timeouts separate because they answer different problems: one limits how long establishing the connection may take, the other how long a read may wait for data.

I considered applying a new value immediately by calling initDownload again. Its first call is setupOnApplicationOnCreate, whose name says where it belongs, and I do not want to depend on how the library treats a second setup while downloads may be running. Reading the stored values once per process start is predictable. The cost is that a change does not affect the current process, so the KDoc of both getters and of the setter has to say so. Otherwise someone will store a value and wonder why the next download still uses the old one.

Processes need some care. FileDownloader can run its service in a process of its own, and Android calls Application.onCreate in every process of the app. A value written by the UI process must then be readable by the process that actually downloads. For that reason I open a dedicated MMKV instance with MULTI_PROCESS_MODE instead of using the default one. A separate ID also keeps the two keys away from whatever other code stores in the default instance.

The accepted range matters because of the URLConnection timeout semantics. A timeout of 0 means waiting without limit, and a negative timeout throws IllegalArgumentException when it is set on the connection. If such a value reached storage, it would come back at every start, and downloads would either hang or fail far from the code that stored it. A lower bound of 5_000 excludes both cases and also values too short to be useful on a mobile network. An upper bound of 120_000 still gives slow networks plenty of room, while a dead connection is eventually given up.

Out-of-range values should be rejected and not silently clamped. Clamping would leave a settings screen showing a number different from the one that was stored. With require, the caller gets an IllegalArgumentException that names the argument, the bounds and the offending value. Both arguments have to be checked before either is written, so that a valid connect timeout is not stored alongside a rejected read timeout. The bounds and the default should be public constants, so that a caller can validate its input and offer the default without repeating the numbers.

Take a connect timeout of 30_000 and a read timeout of 60_000. Today there is no way to supply them, and the configuration gets 15_000 for both. With the setting in place, setDownloadTimeouts(30_000, 60_000) returns true if both writes succeed, and at the next process start the configuration gets 30_000 and 60_000. On an installation where nothing has been stored, decodeInt falls back to DEFAULT_DOWNLOAD_TIMEOUT_MILLIS, so both timeouts remain 15_000 as they are now.

For a bad input, take setDownloadTimeouts(0, 60_000). It throws with the message "connectMillis must be between 5000 and 120000 but was 0", and nothing is written, so the read timeout keeps its earlier value too. The bounds are inclusive: 5_000 and 120_000 are accepted, while 4_999 and 120_001 are not.

Storage itself can fail. Depending on its version, MMKV may declare mmkvWithID as nullable, so I treat the result as nullable. Reads then fall back to the default, and the download setup still gets a usable timeout. For writes, encode returns a Boolean, and the setter combines both results into its own return value. The two writes are not atomic: if the first succeeds and the second fails, the setter returns false although the connect timeout has been stored. That is acceptable, because each value is valid on its own and the caller can simply try again.

A test should pin down that both getters return 15_000 on empty storage, that a stored pair comes back with the connect and read values not swapped, and that both bounds are accepted while the values just outside them throw. It should also check that a rejected call leaves the previously stored pair unchanged. MMKV relies on native code, so this is probably best written as an instrumented test. Existing callers are unaffected, since instance and getDaoSession keep their signatures and everything else is an addition to the class.

@@ -3,7 +3,8 @@
  * analytics, push, speech and file downloads, and exposes one greenDAO session through
  * getDaoSession. onCreate publishes itself as the static instance, then initializes each library,
  * and then opens the database and configures the downloader, so getDaoSession is only usable once
- * onCreate has run.
+ * onCreate has run. The download timeouts are a stored setting: other code reads and changes them
+ * through this class, and the downloader picks them up at the next process start.
  */
 package com.lantevio.refactor.app
 
@@ -35,6 +36,17 @@
 
     companion object {
         lateinit var instance: App
+
+        /** Used for each download timeout that has no stored value. */
+        const val DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15_000
+
+        // A timeout of 0 would mean waiting without limit, so the lower bound stays above it.
+        const val MIN_DOWNLOAD_TIMEOUT_MILLIS = 5_000
+        const val MAX_DOWNLOAD_TIMEOUT_MILLIS = 120_000
+
+        private const val DOWNLOAD_SETTINGS_ID = "download_settings"
+        private const val KEY_CONNECT_TIMEOUT = "connect_timeout"
+        private const val KEY_READ_TIMEOUT = "read_timeout"
     }
 
 
@@ -45,6 +57,7 @@
         instance = this
 
 
+        // Has to run before initDownload, which reads the stored download timeouts.
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
 
 
@@ -65,6 +78,34 @@
         initDownload()
     }
 
+    /**
+     * Stored connect timeout in milliseconds; the downloader uses it from the next process start.
+     */
+    val downloadConnectTimeout: Int
+        get() = storedTimeout(KEY_CONNECT_TIMEOUT)
+
+    /**
+     * Stored read timeout in milliseconds; the downloader uses it from the next process start.
+     */
+    val downloadReadTimeout: Int
+        get() = storedTimeout(KEY_READ_TIMEOUT)
+
+    /**
+     * Stores both download timeouts, in milliseconds. The downloader is configured once, in
+     * onCreate, so new values apply from the next process start.
+     *
+     * @return true if both values were stored
+     * @throws IllegalArgumentException if a value is outside MIN_DOWNLOAD_TIMEOUT_MILLIS to
+     * MAX_DOWNLOAD_TIMEOUT_MILLIS; nothing is stored in that case
+     */
+    fun setDownloadTimeouts(connectMillis: Int, readMillis: Int): Boolean {
+        requireTimeoutInRange("connectMillis", connectMillis)
+        requireTimeoutInRange("readMillis", readMillis)
+        val settings = downloadSettings() ?: return false
+        return settings.encode(KEY_CONNECT_TIMEOUT, connectMillis)
+            && settings.encode(KEY_READ_TIMEOUT, readMillis)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext, since MultiDex needs the attached context, and this
@@ -77,8 +118,8 @@
         FileDownloader.setupOnApplicationOnCreate(this)
             .connectionCreator(FileDownloadUrlConnection.Creator(
                 FileDownloadUrlConnection.Configuration()
-                    .connectTimeout(15_000) // set connection timeout.
-                    .readTimeout(15_000)))
+                    .connectTimeout(downloadConnectTimeout) // set connection timeout.
+                    .readTimeout(downloadReadTimeout)))
             .commit()
     }
 
@@ -92,6 +133,21 @@
         mDaoSession = mDaoMaster.newSession()
     }
 
+    // Multi-process mode, because the download service can run in a process of its own.
+    private fun downloadSettings(): MMKV? =
+        MMKV.mmkvWithID(DOWNLOAD_SETTINGS_ID, MMKV.MULTI_PROCESS_MODE)
+
+    private fun storedTimeout(key: String): Int =
+        downloadSettings()?.decodeInt(key, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS)
+            ?: DEFAULT_DOWNLOAD_TIMEOUT_MILLIS
+
+    private fun requireTimeoutInRange(name: String, millis: Int) {
+        require(millis in MIN_DOWNLOAD_TIMEOUT_MILLIS..MAX_DOWNLOAD_TIMEOUT_MILLIS) {
+            "$name must be between $MIN_DOWNLOAD_TIMEOUT_MILLIS and " +
+                "$MAX_DOWNLOAD_TIMEOUT_MILLIS but was $millis"
+        }
+    }
+
     override fun getDaoSession(): DaoSession {
         return mDaoSession
     }
